Bubble checks always run when they are asked for, so a config bubble can pop up over a screen that should stay undisturbed, such as a video or a guided step. Other code needs a way to hold bubble checks for a while and let them go again. A check that falls due in between should not be lost: it should happen once afterwards. Behaviour stays as it is for anyone who never holds them.

Today showBubble starts straight away: it builds a CmsBubbleResultCallback and goes on to the pick, whoever asked. runCheck leads directly into it, and refreshNow runs the shared runnable on the calling thread. The class has no state that says "not now". UtStatReporter asks for a delayed check and BubbleController for an immediate one, and neither can know that some other screen wants quiet.

The hold belongs at the top of showBubble, because delayed and immediate checks both end there. Blocking only scheduleRefresh would leave refreshNow open, and cancelling the pending runnable would lose the request altogether. So I keep two booleans: one says that checks are paused, the other that at least one check arrived meanwhile. One flag for the missed check is enough, since a check picks from whatever list is current when it runs, and replaying several would only risk several bubbles in a row.

Take a caller that pauses, after which refreshNow is called three times. Under the present lines there is no pause, so each call builds a callback and goes on to a pick, three in all. Under the new lines each call sets checkHeld to true and returns, and resuming schedules a single check 1000 ms later. If nothing arrives during the pause, checkHeld stays false and resuming schedules nothing. Without any pause, paused is false by default and showBubble proceeds as it does now.

Resuming goes through scheduleRefresh and not directly through showBubble. That keeps the work off the resuming caller's thread, gives the screen a second to settle, and merges with a check that is already pending. If someone pauses again within that second, the check meets the flag and is held again. Checks can come from different threads, so testing paused and setting checkHeld have to be one step; otherwise a resume could slip between them and the held check would wait for the next resume. Short synchronized sections on the manager cover this, and nothing is picked or posted inside them. I leave the booleans without initialisers and add no separate lock object, so the code does not depend on field initialisation order if the superclass constructor should ever trigger a check.

Two limits deserve a place in the comments. A check that has already passed the flag when the pause begins still finishes, which matters mostly while data is loading in the background. Pauses also do not nest: one resume ends them however many were requested, which is enough for a single foreground screen. The comment on refreshNow needs a mention of the pause too, since the call may now merely be remembered. A test should pin down that a paused refreshNow delivers no result, that several held checks give exactly one after resuming, that an idle pause gives none, and that pausing again before the delay ends keeps the check held.

@@ -23,6 +23,9 @@
     private volatile boolean dataLoaded;
     private Runnable refreshRunnable;
     private List<CmsBubbleData> cmsDataList;
+    // Both flags are guarded by this manager's monitor.
+    private boolean paused;
+    private boolean checkHeld;
 
     public static void queryFirstBubble(CmsBubbleManager manager, CmsUtils.CmsCallback callback) {
         // The first call fills the list from getDataList; later calls reuse it.
@@ -47,7 +50,19 @@
         manager.showBubble();
     }
 
+    private synchronized boolean holdIfPaused() {
+        if (paused) {
+            checkHeld = true;
+        }
+        return paused;
+    }
+
     private void showBubble() {
+        // A check that falls due during a pause is only remembered; resumeBubbles schedules it.
+        if (holdIfPaused()) {
+            return;
+        }
+
         CmsBubbleResultCallback callback = new CmsBubbleResultCallback(this);
         // With data already loaded, the pick and the callback run on the caller's thread;
         // otherwise loading moves to a background thread.
@@ -123,7 +138,30 @@
     }
 
     /**
-     * Runs the check synchronously on the calling thread, skipping the delay.
+     * Holds back all bubble checks until resumeBubbles is called. A check that has already
+     * started still finishes. Pauses do not nest.
+     */
+    public synchronized void pauseBubbles() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause. If any checks were held back, one check is scheduled in their place.
+     */
+    public void resumeBubbles() {
+        synchronized (this) {
+            paused = false;
+            if (!checkHeld) {
+                return;
+            }
+            checkHeld = false;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Runs the check synchronously on the calling thread, skipping the delay. While bubbles are
+     * paused the check is held back instead.
      */
     public void refreshNow() {
         ((BubbleCheckRunnable) refreshRunnable).run();
